ParamHelperBean holds a screen transition ID that may be one level or two levels joined by ".", but it only hands the whole string back. Anyone who needs the levels has to split it and remember that both forms occur, and anyone who starts from two levels has to join them first.

The bean should do this itself: tell whether there is an upper level, return each level, and accept the levels separately, both at construction and later. IDs set as one string must still read back unchanged, and odd or missing values must not cause failures.

The bean carries the screen transition ID as one string. The field comment says a two-level ID is written with "." between the levels, and the comment in getScreenTransitionID warns that callers splitting the value must allow for one or two parts. So the format rule is known here, yet applying it is left to whoever reads the value. That warning is really a description of work this class should be doing.

The work is small but easy to get wrong. String.split takes a regular expression, so splitting on a bare "." returns an empty array. Even with the dot escaped, an ID with a single level gives an array of one element, and reading the second element throws. Neither slip shows up at the bean, only later in whichever code reads the parts, probably while a class is being generated.

Take "member.edit" as an example. Today the getter returns "member.edit" and nothing else about it can be asked. With the new methods the same getter still returns "member.edit", hasUpperTransitionID is true, getUpperTransitionID gives "member" and getLowerTransitionID gives "edit".

Now take "login". Today the reader gets "login" and has to notice that there is no dot in it. Afterwards hasUpperTransitionID is false, getUpperTransitionID is null and getLowerTransitionID is "login". I put the single level in the lower position because it names the screen itself, and an upper level is the optional addition. Code that only wants the screen's own name can then read the lower level without asking which form it has.

The value can enter the bean in two ways, the three-argument constructor and the setter, and both assign the field directly. If only one of them worked out the levels, a bean could answer with levels that do not belong to its ID. I therefore route both through one private method, assignScreenTransitionID, which sets the full string and both levels together. It resets the upper level to null and the lower to the whole value before looking for a dot, so replacing "member.edit" with "login" leaves no stale "member" behind.

I could also derive the levels inside each getter and keep no extra fields. That would work, but each getter would need to find the separator and judge whether it counts, or call a helper that returns both parts. Deciding once at assignment keeps the rule in one place, and the getters stay as plain as the others in this bean. The cost is two more fields, which is acceptable as long as every write goes through the one method.

The rule needs an answer for strings outside the documented format. The setter accepts anything today, including null, and it should not start throwing, since a caller may well fill the bean step by step. A dot therefore only separates levels when there is text on both sides of it. "member." and ".edit" count as a single level and come back whole as the lower one, which avoids handing out an empty level name. An empty string behaves the same way, and null gives null for both levels.

An ID with more than one dot is not described by the field comment, which speaks of two levels only. I split at the first dot, so "a.b.c" gives "a" and "b.c". Rejecting it would be a new failure for a value that is stored without complaint today, and dropping the tail would lose information. The field comment should state the first-dot rule, so that it is a decision and not an accident of indexOf.

The other direction matters too. Code that already holds two levels has to join them before it can call the constructor or the setter, and has to know the separator for that. I add a constructor with four arguments and a setter with two, both using a static joinLevels. It has to be static because the new constructor passes its result on through this(...), before the instance exists.

Joining must not produce nonsense when a part is missing. Plain concatenation would turn a null upper level into "null.login". joinLevels returns the other part alone when one is null or empty, so null with "login" gives "login" and "member" with null gives "member". The joined string then goes through the same assignment as any other, so the levels are always read from the stored ID. One consequence is that an upper level which itself contains a dot, such as "a.b" with "c", reads back as "a" and "b.c". The comments on the entry points should ask for an upper level without a dot.

Compatibility looks straightforward. The existing constructors and the single-string setter keep their signatures, and getScreenTransitionID still returns the string it was given. The new constructor differs in argument count, so no existing call becomes ambiguous, not even one that passes null. The generator code I know of reads the form-tag flag, the view model file, the producer ID and the two paths from this bean, and none of that is affected. Any place that splits the ID by hand keeps working and can move over later; whether there are such places still has to be checked.

Two comments stop being accurate and have to change with the code. The one in the three-argument constructor says only three fields are set, while the levels will be filled there as well; the part about the form-tag flag, the producer ID and the package path stays true. The one in the getter tells callers to split the value themselves, and it should now point them to the level getters. The separator itself becomes a private constant, shared by the splitting and the joining.

I considered a separate small type for the ID with its two levels. It would be tidy, but the getter and setter have to go on speaking in strings, so the bean would convert back and forth for little gain. Two derived fields and two private helpers fit better with a class whose purpose is to hold generation parameters.

A test should pin down the two ordinary forms through both the constructor and the setter, then a change from "member.edit" to "login" on the same bean, checking that the upper level becomes null. It should cover null, "", "member.", ".edit" and "a.b.c", each time also checking that the full ID reads back unchanged. For joining, it should check "member" with "edit", and each side missing in turn. A bean made with the empty constructor should report no upper level and null for both.

@@ -5,11 +5,18 @@
 /**
  * ヘルパービーンクラスを生成する際に使用する
  * Template-HTMLタグの引数情報を保持するクラス
+ * 画面遷移IDの階層への分割と
+ * 階層からの組み立てもこのクラスで行う
  *
  */
 public class ParamHelperBean {
 
 	/**
+	 * 画面遷移IDの階層を区切る文字
+	 */
+	private static final char LEVEL_SEPARATOR = '.';
+
+	/**
 	 * 画面生成前のVcFile
 	 */
 	private String vcContentPath;
@@ -18,8 +25,21 @@
 	 * 画面遷移ID
 	 * 二階層ある場合は「.」区切りで
 	 * 表記されるとする
+	 * 最初の「.」の前を上位、後を下位の階層とする
 	 */
 	private String screenTransitionID;
+
+	/**
+	 * 画面遷移IDの上位の階層
+	 * 一階層のみの場合はnull
+	 */
+	private String upperTransitionID;
+
+	/**
+	 * 画面遷移IDの下位の階層
+	 * 一階層のみの場合は画面遷移ID全体
+	 */
+	private String lowerTransitionID;
 
 	/**
 	 * 画面生成後のViewModelFile
@@ -50,32 +70,75 @@
 	/**
 	 * contructer
 	 * @param vcContentPath ContentPath
-	 * @param screenTransitionID 画面遷移ID
+	 * @param screenTransitionID 画面遷移ID（一階層、または「.」区切りの二階層）
 	 * @param viewModelFile ViewModelFile
 	 */
 	public ParamHelperBean(String vcContentPath, String screenTransitionID,
 			IFile viewModelFile){
-		// Only these three fields are set here; the form-tag flag stays false and the producer ID
-		// and package path stay null until their setters are called.
+		// Only these three values and the levels of the ID are set here; the form-tag flag stays
+		// false and the producer ID and package path stay null until their setters are called.
 		this.vcContentPath = vcContentPath;
-		this.screenTransitionID = screenTransitionID;
+		assignScreenTransitionID(screenTransitionID);
 		this.viewModelContentFile = viewModelFile;
 	}
 
 	/**
+	 * contructer
+	 * @param vcContentPath ContentPath
+	 * @param upperTransitionID 画面遷移IDの上位の階層（「.」を含まないこと。ない場合はnull）
+	 * @param lowerTransitionID 画面遷移IDの下位の階層
+	 * @param viewModelFile ViewModelFile
+	 */
+	public ParamHelperBean(String vcContentPath, String upperTransitionID,
+			String lowerTransitionID, IFile viewModelFile){
+		this(vcContentPath, joinLevels(upperTransitionID, lowerTransitionID), viewModelFile);
+	}
+
+	/**
 	 * @return screenTransitionID
 	 */
 	public String getScreenTransitionID() {
-		// May hold two levels joined by ".", and callers splitting it must allow either one or two
-		// parts.
+		// May hold two levels joined by "."; callers that need the levels should use the getters
+		// below instead of splitting it.
 		return screenTransitionID;
 	}
 
 	/**
+	 * @return 画面遷移IDが二階層の場合はtrue
+	 */
+	public boolean hasUpperTransitionID() {
+		return upperTransitionID != null;
+	}
+
+	/**
+	 * @return 画面遷移IDの上位の階層。一階層のみの場合はnull
+	 */
+	public String getUpperTransitionID() {
+		return upperTransitionID;
+	}
+
+	/**
+	 * @return 画面遷移IDの下位の階層。一階層のみの場合は画面遷移ID全体
+	 */
+	public String getLowerTransitionID() {
+		return lowerTransitionID;
+	}
+
+	/**
 	 * @param screenTransitionID セットする screenTransitionID
 	 */
 	public void setScreenTransitionID(String screenTransitionID) {
-		this.screenTransitionID = screenTransitionID;
+		assignScreenTransitionID(screenTransitionID);
+	}
+
+	/**
+	 * 画面遷移IDを階層ごとに指定してセットする。
+	 *
+	 * @param upperTransitionID 上位の階層（「.」を含まないこと。ない場合はnull）
+	 * @param lowerTransitionID 下位の階層
+	 */
+	public void setScreenTransitionID(String upperTransitionID, String lowerTransitionID) {
+		assignScreenTransitionID(joinLevels(upperTransitionID, lowerTransitionID));
 	}
 
 	/**
@@ -159,4 +222,42 @@
 		this.packagePath = packagePath;
 	}
 
+	/**
+	 * 画面遷移IDと、そこから求めた各階層をまとめてセットする。
+	 *
+	 * @param id 画面遷移ID
+	 */
+	private void assignScreenTransitionID(String id) {
+		this.screenTransitionID = id;
+		this.upperTransitionID = null;
+		this.lowerTransitionID = id;
+		if (id == null) {
+			return;
+		}
+		// A separator at either end leaves one side empty, so such an ID counts as a single level.
+		int index = id.indexOf(LEVEL_SEPARATOR);
+		if (index > 0 && index < id.length() - 1) {
+			this.upperTransitionID = id.substring(0, index);
+			this.lowerTransitionID = id.substring(index + 1);
+		}
+	}
+
+	/**
+	 * 二つの階層から画面遷移IDを組み立てる。
+	 * 片方がnullまたは空の場合は、もう片方をそのまま返す。
+	 *
+	 * @param upper 上位の階層
+	 * @param lower 下位の階層
+	 * @return 画面遷移ID
+	 */
+	private static String joinLevels(String upper, String lower) {
+		if (upper == null || upper.length() == 0) {
+			return lower;
+		}
+		if (lower == null || lower.length() == 0) {
+			return upper;
+		}
+		return upper + LEVEL_SEPARATOR + lower;
+	}
+
 }
